An RPFITS file often holds scans of several sources, such as a calibrator followed by the target, but the reader only reports the object of the first scan. Anyone cataloguing or converting a file therefore misses the other sources it contains. The class should also report every object observed in the file, each named once, in the order the scans first reach it.

Today `getObject` returns `m_scans.get(0).getObject()`. That is the source of the first scan and nothing else. The constructor reads every scan into `m_scans`, so the information about the other sources is already in memory. There is simply no way to ask for it short of walking `getScans()` yourself and removing duplicates by hand. A typical observation starts on a flux calibrator, moves to the target, and returns to the calibrator. For such a file the only answer `getObject` gives is the calibrator's name. The converter builds its title from `getObject()`, so it probably describes such files by the wrong source.

I want a companion to `getObject` that lists every object across all scans, each one once, in the order of first appearance. I would rather not change `getObject` itself. The converter and anything else that expects a single string keeps working with exactly today's value. I will add a short doc comment to `getObject` so it says plainly that it is the first scan's object. One alternative is to return a `Set`, but a `List` copied from a `LinkedHashSet` keeps the scan order and is easier for callers to index. Returning a fresh `ArrayList` also means a caller who modifies the result cannot disturb anything inside the object. Doing the removal of duplicates here, rather than in each caller, keeps the rule for what counts as the same object in one place.

On edge cases: the constructor throws `RPFITSException` when no scan is found, so once an object exists `m_scans` has at least one entry. The new list is therefore never empty, and its first element always equals `getObject()`. I compare object names exactly as `RPScan.getObject` returns them, with no trimming or case folding. That keeps the new list consistent with `getObject`. If the names are probably padded in the file, they are at least padded the same way each time. A `LinkedHashSet` also accepts a null name, so a scan without an object cannot cause an exception here. The only new imports are `LinkedHashSet` and `Set` from `java.util`. No caller needs to change.

Take a file whose scans observe "1934-638", then "0823-500", then "1934-638" again. Today `getObject()` gives "1934-638", and that is the only object name this class returns. With the new method, `getObject()` still gives "1934-638", and the new list gives "1934-638" followed by "0823-500". For a file whose scans all track one source, the list has that single name.

A test should use such a multi-source file, or a file where one scan's object differs, and check two things. The list holds each object once, in first-seen order. Its first entry equals `getObject()`. A second check should confirm that clearing the returned list leaves a later call unaffected.

@@ -11,7 +11,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -59,8 +61,26 @@
         return m_scans;
     }
 
+    /**
+     * @return the object of the first scan
+     */
     public String getObject() {
         return m_scans.get(0).getObject();
+    }
+
+    /**
+     * Lists every object that the scans of the file observe, each once, in the order in which
+     * they first appear. A file that tracks a single source yields one entry, equal to
+     * {@link #getObject()}.
+     * 
+     * @return the distinct objects of all scans, never empty
+     */
+    public List<String> getObjects() {
+        Set<String> objects = new LinkedHashSet<String>();
+        for (RPScan scan : m_scans) {
+            objects.add(scan.getObject());
+        }
+        return new ArrayList<String>(objects);
     }
 
     public String getObserver() {
